Setting up the BLE scripts and profile files can claim success when it has not done its work. If the module zip is missing from the repository, the setup still answers that extraction was performed. If a profile, source or header file cannot be copied, the error is only logged and the setup carries on as though everything were in place.

The setup should answer false when there is no zip to extract, and fail with the IO error when a file cannot be copied. A repeated file name should still be tolerated: first copy kept, clash logged.

Two spots in this class let an unfinished setup pass for a finished one. In the setup method, the work of clearing the old destination and calling extractFitModule sits inside a check that the zip exists, while the return true stands after that check. When the zip is absent, the body is skipped and the caller still gets true. The existing comment even says so: nothing is extracted but true is still returned.

The second spot is copyAllFilesToFolder. Each Files.copy is wrapped in a catch for IOException that passes the exception to CpcPlugin.logException and goes on. The comment above the copy explains why a catch is there at all: without REPLACE_EXISTING the copy fails when the target name is taken, and because subfolders are flattened, a/b/x.json and a/x.json both aim at toFolder/x.json. That clash is expected and harmless enough to log. But the catch is far wider than its reason. A full disk, a locked file or a refused permission is swallowed in the same way, and the method returns normally with a file missing.

That matters beyond the one missing file. The version is handed to extractFitModule, which probably records it once its steps are through so that a later setup can skip the work. If so, a swallowed copy error leaves an incomplete folder marked as up to date, and nothing tries again until the version changes. Letting the error out should stop that step from being reached; the order inside extractFitModule is worth checking, since the benefit of a retry rests on it.

For the copy, I narrow the catch to FileAlreadyExistsException, which Files.copy throws when the target exists and no replace option is given. Everything else leaves the method as the IOException it already is, so the signature gains a throws clause. Testing for the target before copying would also separate the cases, but the copy call already tells me which one occurred. Passing REPLACE_EXISTING would remove the clash altogether, yet it would turn first copy wins into last copy wins and change which content ends up in the folder, which nobody is asking for.

I also weigh carrying on with the remaining files and throwing at the end. That would leave more files on disk after a failure, but the folder would still be incomplete, and the next extraction clears the destination before unpacking anyway. Stopping at the first real error is simpler. The cost is that a file that can never be copied now makes setup fail each time instead of leaving a quiet gap, and I accept that, because the gap would otherwise surface later as a puzzling missing source or profile.

For the missing zip, I turn the check round and return false straight away. The delete and the extraction then follow at the outer level, and true is reached only after extractFitModule returns. The destination is not touched on the early path, so an earlier extraction remains usable, just as it does today. I do not throw here: working on with what is already unpacked is permitted now, and only the answer is wrong. The code generation caller ignores the returned value, so it notices no difference in this case. It can, however, now receive an IOException from a failed copy.

Some values make this concrete. With no zip at the computed path, setup gives true under the present lines and false under the new ones. If copying x.json raises AccessDeniedException, the present code logs it and returns normally, while the new code passes that exception to the caller. If a/x.json is copied first and a/b/x.json follows, the second raises FileAlreadyExistsException in both versions; it is logged, and the first content stays.

A test should pin down those three outcomes, using temporary folders for the copy cases. The missing zip case should also assert that a file already present in the destination survives, and the clash case that no exception escapes. The successful path deserves a check as well: true is returned after the old destination has been cleared and the module extracted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -457,18 +458,20 @@
 		// The repository location always ends with "/", so the zip name is appended directly.
 		String path = getFitRepoLocation() + fileName + ".zip";
 		IPath fitPath = Path.fromOSString(path);
-		// If the module zip is not in the repository, nothing is extracted but true is still
-		// returned.
-		if (fitPath.toFile().exists()) {
-			// extract destination must delete once
-			if (fitDestination.exists()) {
-				// The Python script folder and the JSON folders all live under this same root, so
-				// deleting it clears every result of an earlier extraction before the new version
-				// is unpacked.
-				deleteDirectory(fitDestination);
-			}
-			extractFitModule(fitPath.toFile(), fitDestination, version);
-		}
+		// If the module zip is not in the repository, nothing is extracted. The result of an
+		// earlier extraction is left as it is.
+		if (!fitPath.toFile().exists()) {
+			return false;
+		}
+
+		// extract destination must delete once
+		if (fitDestination.exists()) {
+			// The Python script folder and the JSON folders all live under this same root, so
+			// deleting it clears every result of an earlier extraction before the new version
+			// is unpacked.
+			deleteDirectory(fitDestination);
+		}
+		extractFitModule(fitPath.toFile(), fitDestination, version);
 
 		return true;
 	}
@@ -635,7 +638,9 @@
 	 * @param folder 	source directory
 	 * @param toFolder 	destination directory
 	 */
-	private static void copyAllFilesToFolder(File folder, File toFolder) {
+	// Throws IOException if a file cannot be copied for any reason other than a file of the same
+	// name that already exists in the destination.
+	private static void copyAllFilesToFolder(File folder, File toFolder) throws IOException {
 		if (folder.isDirectory()) {
 			// Subfolder structure is flattened: a/b/x.json and a/x.json both target
 			// toFolder/x.json.
@@ -653,7 +658,10 @@
 						// and later ones are only logged. Which one is first depends on listFiles
 						// order.
 						Files.copy(srcPath, dstPath);
-					} catch (IOException e) {
+					} catch (FileAlreadyExistsException e) {
+						// Only a repeated file name is tolerated. Any other failure must reach the
+						// caller, otherwise an incomplete copy would be taken for a finished
+						// extraction.
 						CpcPlugin.logException(e);
 					}
 				}
